These attribute sets are kept by hand, and nothing checks them. Each array has to stay in strictly ascending id order, and its index constants have to run 0, 1, 2 and so on, one per entry. If an attribute is inserted and the later indexes are not shifted, or an id is put out of order, everything still compiles. A custom view then quietly reads another attribute's value. I want one call that a unit test or a debug build can make to check every set. When a set is wrong, it should fail loudly, naming the set and the first position that is wrong.

The file is a table of int arrays, one per custom view, each followed by index constants named after the view and the attribute. The file comment and the class Javadoc both state the rules. The ids are kept in ascending order, framework attributes come first, and each constant is the position of its attribute in the array. Views such as the error view and the rounded image pass the array to obtainStyledAttributes. They then read the TypedArray at these constants, so ErrorView_ev_subtitleAlignment = 11 gets whatever sits at position 11 of ErrorView.

The weakness is spelled out in the file's own header. Inserting an attribute shifts every later index, and a view still reading an old index would get another attribute's value. The arrays and the constants are separate declarations with literal numbers, so nothing ties them together. A forgotten renumbering, a duplicated index, or an id placed before a smaller one all compile cleanly. The mistake shows up only as a wrong colour or a missing title at runtime.

Take a concrete slip. Someone adds a new ErrorView attribute with id 0x7f010186 and puts it right after 0x7f01017a to keep it next to ev_title, but does not renumber. Today the array has thirteen entries and ErrorView_ev_titleColor is still 1, so the view reads the new attribute as the title colour. The true title colour, now at position 2, is never read, and every later constant is off by one. Nothing signals it.

I want a single public static method that walks every set in the class and checks it. A small private helper takes the set's name, the array, and its index constants as varargs. For each set the helper checks three things. Every id must be strictly greater than the one before it. The number of index constants must equal the array length. The constants, given in declaration order, must be exactly 0 up to one less than the length. The first failure throws IllegalStateException with a message that starts with the set name and gives the position.

With the slip above, the helper first compares position 2, 0x7f01017b, against position 1, 0x7f010186. Since 0x7f01017b is not greater, it throws "ErrorView: attribute id at 2 is not greater than the one at 1". If the new id were appended at the end instead, the order check would pass. The count check would then report "ErrorView: 12 index constants for 13 attributes", because the new constant has not yet been listed. For the sets as they stand, CircleImageView passes: four ascending app ids and constants 0, 1, 2, 3. ImageTextViewLayout passes too, because the gap at 0x7f0101b3 is allowed. The comment on ImageTextViewLayout already says the ids only have to be ascending, not consecutive, and strict ascent is all I test.

Comparing with plain signed less-than-or-equal is safe here. The app ids start with 0x7f and the framework ids probably start with 0x01, so all of them are positive ints, and signed order matches numeric order. Strict comparison also rejects the same attribute listed twice. A duplicate could never be given two meaningful index constants.

For the framework attributes, the arrays hold android.R.attr references rather than literals. So the order check is the only thing that confirms, for example, that textSize really sorts before textColor in IconTextButton. I believe the listed order is right, but that still has to be confirmed by running the check once. That is one more reason the check is worth having rather than trusting the comments.

I considered building the check into a static initializer so it runs on first use. I am not doing that. A failure there would surface as an ExceptionInInitializerError the first time any view touches the class. That turns a bookkeeping slip into a crash at an odd point in the app, and every release run would pay for the loop. An explicit method leaves the choice of when to run it to the caller, ideally a plain unit test, which can run on the JVM because the method uses only ints, strings and the standard exception. I also considered deriving the index constants from a lookup over the array at runtime. That would change every field from a compile-time constant to a computed one, and the views reading them by name would no longer be reading constants. The constants have to stay literal.

The check has a limit that I state in its Javadoc. It proves that the constants of a set form the sequence 0 to n-1 in the order they are passed. It cannot prove that a constant's name matches the id at its position. If two attribute names were swapped while the numbers stayed in sequence, it would pass. The listing inside the method follows declaration order, so the method body and the field block read the same way, and a reviewer can compare them side by side.

The new method must list every set the class holds: CircleImageView, CustomDatePicker, ErrorView, ExpandableRowLayout, IconTextButton, ImageEditTextLayout, ImageTextViewLayout, ImageTextViewWidget, NoticeLayout, PagerSlidingTabStrip, ScrimInsetsView and SettingItemView, with all of their constants. A new set added later without a matching line would simply go unchecked. The header comment now tells maintainers to extend the method whenever they add a set or an attribute. That turns the existing warning into a rule with a way to enforce it.

Nothing that callers rely on moves. No array, constant name or value changes. The error view, both pickers and the rounded image keep reading the same positions. The only new public surface is the check method itself, and the class comments point to it so readers of the ordering rule know where it is enforced.

A test should call the method and expect it to return normally for the sets as they are. To cover the failure paths, the helper is private, so the test has to exercise them through behaviour I describe rather than by calling the helper directly. It is enough to check by reading that an out-of-order pair, a count mismatch, and a constant that skips a number each produce a message naming the set. If the helper is later widened to package visibility for testing, those three cases are the ones to pin down, along with an empty array, where the loops do nothing and the counts are both zero.

@@ -3,7 +3,8 @@
  * one array to obtainStyledAttributes, then reads each value from the returned TypedArray at the
  * matching index constant. An array and its indexes must change together: inserting an attribute
  * shifts every later index, and a view still reading an old index would get another attribute's
- * value.
+ * value. StyleableResources.verify() checks every set for this; extend it whenever a set or an
+ * attribute is added, and call it from a unit test.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * Attribute sets of the app's custom views, read with obtainStyledAttributes: each array holds the
  * attribute ids in ascending order (framework attributes first, then the app's 0x7f01xxxx ids from
  * driver.resources.Attr), and each {@code <View>_<attr>} constant is that attribute's index in it.
+ * {@link #verify()} throws if any array is out of order or its constants do not run 0 to n-1.
  */
 public final class StyleableResources {
     /**
@@ -197,4 +199,95 @@
     public static final int SettingItemView_android_drawableRight = 5;
     public static final int SettingItemView_icon_rotation = 6;
 
+    /**
+     * Checks every attribute set above: its ids must be strictly ascending, and its index
+     * constants, listed in declaration order, must run 0, 1, 2 and so on up to one less than the
+     * array length. Throws IllegalStateException naming the set and the first position that is
+     * wrong. It cannot tell whether a constant's name matches the id at its position, only that
+     * the numbers line up with the array.
+     */
+    public static void verify() {
+        verifySet("CircleImageView", CircleImageView,
+            CircleImageView_civ_border_width, CircleImageView_civ_border_color,
+            CircleImageView_civ_border_overlay, CircleImageView_civ_fill_color);
+        verifySet("CustomDatePicker", CustomDatePicker,
+            CustomDatePicker_android_textSize, CustomDatePicker_showYear,
+            CustomDatePicker_picker_color);
+        verifySet("ErrorView", ErrorView,
+            ErrorView_ev_title, ErrorView_ev_titleColor, ErrorView_ev_subtitle,
+            ErrorView_ev_subtitleColor, ErrorView_ev_errorImage, ErrorView_ev_showTitle,
+            ErrorView_ev_showSubtitle, ErrorView_ev_showRetryButton,
+            ErrorView_ev_retryButtonText, ErrorView_ev_retryButtonBackground,
+            ErrorView_ev_retryButtonTextColor, ErrorView_ev_subtitleAlignment);
+        verifySet("ExpandableRowLayout", ExpandableRowLayout,
+            ExpandableRowLayout_expandableRowLayoutTitle, ExpandableRowLayout_expandableRowLayoutValue,
+            ExpandableRowLayout_expandableRowLayoutTitleIcon, ExpandableRowLayout_expandableRowLayoutNextIcon,
+            ExpandableRowLayout_expanableLayout, ExpandableRowLayout_isEditable);
+        verifySet("IconTextButton", IconTextButton,
+            IconTextButton_android_textSize, IconTextButton_android_textColor,
+            IconTextButton_android_gravity, IconTextButton_android_orientation,
+            IconTextButton_android_background, IconTextButton_android_src,
+            IconTextButton_android_tint, IconTextButton_android_text,
+            IconTextButton_android_textAllCaps, IconTextButton_icb_textGravity,
+            IconTextButton_icb_isRemoveDefaultBackground, IconTextButton_icb_icon_rotate);
+        verifySet("ImageEditTextLayout", ImageEditTextLayout,
+            ImageEditTextLayout_android_textSize, ImageEditTextLayout_android_textColorHint,
+            ImageEditTextLayout_android_inputType, ImageEditTextLayout_android_imeOptions,
+            ImageEditTextLayout_ImageEditTextIcon, ImageEditTextLayout_ImageEditTextIconValue,
+            ImageEditTextLayout_ImageEditTextBkg, ImageEditTextLayout_ImageEditTextHint,
+            ImageEditTextLayout_ImageEditTextTint, ImageEditTextLayout_ImageEditTextColor,
+            ImageEditTextLayout_ImageEditTextAllCaps);
+        verifySet("ImageTextViewLayout", ImageTextViewLayout,
+            ImageTextViewLayout_android_textSize, ImageTextViewLayout_ImageTextViewIcon,
+            ImageTextViewLayout_ImageTextViewTint, ImageTextViewLayout_ImageTextViewText,
+            ImageTextViewLayout_ImageTextViewTextColor, ImageTextViewLayout_ImageTextViewTextAllCaps);
+        verifySet("ImageTextViewWidget", ImageTextViewWidget,
+            ImageTextViewWidget_android_gravity, ImageTextViewWidget_it_view_min_height,
+            ImageTextViewWidget_it_img_src, ImageTextViewWidget_it_img_color,
+            ImageTextViewWidget_it_textview_text, ImageTextViewWidget_it_textview_text_color,
+            ImageTextViewWidget_it_textview_text_size, ImageTextViewWidget_it_textview_value,
+            ImageTextViewWidget_it_textview_value_color, ImageTextViewWidget_it_textview_value_bold,
+            ImageTextViewWidget_it_textview_value_size, ImageTextViewWidget_it_textview_right,
+            ImageTextViewWidget_it_textview_right_color, ImageTextViewWidget_it_textview_right_bold,
+            ImageTextViewWidget_it_textview_right_size, ImageTextViewWidget_it_show_divider,
+            ImageTextViewWidget_it_align_value_to_left);
+        verifySet("NoticeLayout", NoticeLayout, NoticeLayout_android_orientation);
+        verifySet("PagerSlidingTabStrip", PagerSlidingTabStrip,
+            PagerSlidingTabStrip_pstsIndicatorColor, PagerSlidingTabStrip_pstsUnderlineColor,
+            PagerSlidingTabStrip_pstsDividerColor, PagerSlidingTabStrip_pstsIndicatorHeight,
+            PagerSlidingTabStrip_pstsUnderlineHeight, PagerSlidingTabStrip_pstsDividerPadding,
+            PagerSlidingTabStrip_pstsTabPaddingLeftRight, PagerSlidingTabStrip_pstsScrollOffset,
+            PagerSlidingTabStrip_pstsTabBackground, PagerSlidingTabStrip_pstsShouldExpand,
+            PagerSlidingTabStrip_pstsTextAllCaps);
+        verifySet("ScrimInsetsView", ScrimInsetsView, ScrimInsetsView_ba_foreground);
+        verifySet("SettingItemView", SettingItemView,
+            SettingItemView_android_textColor, SettingItemView_android_textColorHint,
+            SettingItemView_android_tint, SettingItemView_android_text,
+            SettingItemView_android_hint, SettingItemView_android_drawableRight,
+            SettingItemView_icon_rotation);
+    }
+
+    /**
+     * All ids here are positive ints (framework and 0x7f01xxxx app ids), so a signed comparison
+     * gives their numeric order.
+     */
+    private static void verifySet(String name, int[] styleable, int... indexes) {
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i] <= styleable[i - 1]) {
+                throw new IllegalStateException(name + ": attribute id at " + i
+                    + " is not greater than the one at " + (i - 1));
+            }
+        }
+        if (indexes.length != styleable.length) {
+            throw new IllegalStateException(name + ": " + indexes.length
+                + " index constants for " + styleable.length + " attributes");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != i) {
+                throw new IllegalStateException(name + ": index constant " + i
+                    + " is " + indexes[i]);
+            }
+        }
+    }
+
 }
